When the loading screen opens an item's detail, the code that picks the button colour and the product picture is hard to follow. The colour is declared in one place and set later by nested conditions. The picture fallback depends on a mutable flag set deep inside nested checks. Make both decisions readable where they are made, with the same colours and pictures as today.

`showDetailItem` makes two small decisions in a roundabout way. `statusColor` is declared without a value, then assigned further down from an `if` whose true branch is another unbraced `if`/`else`, so the final `else` has to be matched to its condition by indentation. `isImgFileExists` is declared, set to false on its own line, and much later switched to true inside two nested checks, only so that a last `if` can tell whether the fallback picture is needed. Nothing misbehaves, but a reader has to carry both variables across most of the method to learn what they end up holding.

For the colour, a `when` without a subject suits the three outcomes described by the comment above it, and it lets `statusColor` be initialised where it is declared. The order of the branches matters. The check for nothing loaded has to come first, because an item with `quantity` 0 and `newQty` 0 also satisfies the equality check. Today that item gets `mainLightGreyNortevik`, and testing equality first would turn it green. A negative `newQty` is grey now and stays grey, since the first branch tests `item.newQty <= 0`.

For the picture, the flag really answers one question: is there a file to show? I can hold that answer as a nullable `imageFile`, which is null when the name is null or empty, or when the file is absent from `AppMgr.catalogPath`. One `if`/`else` then either loads the file through Glide or sets `no_pic_available`. Keeping the flag and only merging its declaration with its initial value would be smaller, but the fallback would still depend on a variable changed inside nested blocks. The empty-name check has to stay separate from the existence check, because an empty name could resolve to the catalog folder itself, which probably exists and would then be handed to Glide as if it were a picture.

With `quantity` 8, a `newQty` of 8 gives `mainGreenDarkNortevik`, 3 gives `mainRedNortevik` and 0 gives `mainLightGreyNortevik`, under both the present conditions and the `when`. If `imageName` is "box.png" and no such file exists, the present code builds the `File`, leaves `isImgFileExists` false and reaches the fallback through the last `if`. In the new form, `imageFile` is null and the `else` branch sets the same drawable. If the file does exist, Glide receives the same `Uri` and the same placeholder as before.

The signature and the views being filled stay as they are, so code that calls `showDetailItem` needs no change. A test should pin the three colours, plus the case where both quantities are 0, because that is the one a later reordering of the branches would break. For the picture, it should cover a null name, an empty name, a name without a file and a name with one; only the last should go through Glide.

@@ -382,15 +382,13 @@
 
     private fun showDetailItem(item: Struct_Item, position: Int){
         itemCurrent = item
-        val statusColor: Int
-        var isImgFileExists: Boolean
-        isImgFileExists=false
-
         // Green when fully loaded, red when partly loaded, grey when nothing is loaded. For
         // quantity 8, newQty 8 gives green, 3 gives red and 0 gives grey.
-        statusColor=if (item.newQty>0)
-            if (item.newQty == item.quantity) R.color.mainGreenDarkNortevik else R.color.mainRedNortevik
-        else R.color.mainLightGreyNortevik
+        val statusColor = when {
+            item.newQty <= 0 -> R.color.mainLightGreyNortevik
+            item.newQty == item.quantity -> R.color.mainGreenDarkNortevik
+            else -> R.color.mainRedNortevik
+        }
 
         binding.run {
             tvItemCode.text=item.itemCode
@@ -416,20 +414,17 @@
 
             // The item picture is looked up by name in the catalog folder. With no name or no
             // file, the no-picture drawable is shown.
-            if (!item.imageName.isNullOrEmpty() ) {
-                val file = File(AppMgr.catalogPath, item.imageName)
-                if (file.exists()) {
-                    isImgFileExists=true
-                    Glide.with(this@TruckInvoiceFragment).load(Uri.fromFile(file))
-                        .placeholder(
-                            ResourcesCompat.getDrawable(
-                                resources, R.drawable.no_pic_available, null
-                            )
-                        ).into(imageItem)
-                }
-            }
-
-            if (!isImgFileExists) imageItem.setImageResource(R.drawable.no_pic_available)
+            val imageFile = item.imageName?.takeIf { it.isNotEmpty() }
+                ?.let { File(AppMgr.catalogPath, it) }
+                ?.takeIf { it.exists() }
+            if (imageFile != null) {
+                Glide.with(this@TruckInvoiceFragment).load(Uri.fromFile(imageFile))
+                    .placeholder(
+                        ResourcesCompat.getDrawable(
+                            resources, R.drawable.no_pic_available, null
+                        )
+                    ).into(imageItem)
+            } else imageItem.setImageResource(R.drawable.no_pic_available)
         }
 
         // Skips posting when the overlay is already open. This avoids replaying its slide-in on
